Screenshots taken through the renderer always come back at the full size of the captured region. A full-screen capture on a high-density device can be a very large bitmap. Callers that only want a thumbnail or a share preview must keep that bitmap in memory, then shrink it themselves. Please let a caller ask for the screenshot at a reduced scale, for example half the width and height, so the smaller bitmap is the only one they receive. Existing calls that pass just a rectangle and a listener must keep getting full-size images exactly as today.

Today a capture request only records three things: that the next frames are in screenshot mode, the listener, and an optional rectangle. After two priming renders, `createScreenshot` reads the region with `glReadPixels`. It swaps the red and blue channels and flips the rows, because GL counts rows from the bottom. It then builds an ARGB_8888 bitmap of exactly `w` by `h` pixels and hands it to the listener once. The request has no way to say how big the delivered image should be, so the delivered size is always the size of the region read from the framebuffer.

That matters because of who uses this. The activity exposes `takeScreenshot(Rect, ScreenshotListener)`, and the surface view forwards to the renderer with the same two arguments. Any caller that wants a smaller image must take the full bitmap, then scale and recycle it on its own. For a 720 by 1280 surface that means a 3.5 MB bitmap is alive in the caller before the caller can drop it. Doing the reduction inside the renderer means the caller only ever sees the small one. It also lets the renderer release the large intermediate at once, while it is still on the GL thread and no other code holds a reference.

I add an overload, `takeScreenshot(Rect, float, ScreenshotListener)`. The scale is stored in a new field next to `screenshot_listener` and `screenshot_rect`. The existing two-argument method stays and delegates with a scale of 1, so every current call compiles and still gets a full-size bitmap. The new method keeps the same unsynchronized pattern and the same order of assignments as today. It sets `app_state` to 2, resets `screenshot_state`, stores the listener and rectangle, and then stores the scale. The first two frames after a request only render, so the GL thread does not read the scale until a later frame. Keeping the existing ordering is therefore safe. I update the comment above the method to describe the scale, so it does not go stale.

I considered a few other ways to express the size. One is a target width and height. That forces the caller to know the aspect ratio of the region, which the clamping in `createScreenshot` can change: a rect wider than the surface is cut down to `width`. A single factor applied after clamping always keeps the proportions of what was actually read.

Another option is a smaller `glReadPixels` region. That cannot work, because the read does not resample; a smaller region just crops the image. Scaling has to happen on the bitmap, and `Bitmap.createScaledBitmap` with filtering is the tool Android already provides for that.

I normalise the factor when the request is made. Values above 1 are capped at 1, because enlarging a framebuffer capture adds memory but no detail, and the feature is about getting smaller images. Values that are zero, negative or NaN fall back to full size. I write the check as "not greater than zero" so NaN also takes the fallback path, since every comparison with NaN is false. This way `createScreenshot` never has to defend against a nonsensical factor.

The scaling lives in a small private static helper called right after the bitmap is built. It returns the input untouched when the scale is 1. It computes each side as `Math.round(side * scale)` with a floor of one pixel, so a tiny factor on a small rect cannot ask for a zero-sized bitmap, which `createScaledBitmap` would reject. It also returns the input untouched when rounding gives the original dimensions, which avoids a pointless copy. When it does make a new bitmap, it recycles the full-size one, but only if the scaled result is a different object. I keep that guard because `createScaledBitmap` may hand back the same instance in some cases, and recycling that would give the listener a dead bitmap.

Here are some concrete values. On a 720 by 1280 surface with a null rect, the current code reads 720 by 1280 and delivers a 720 by 1280 bitmap. With a scale of 0.5 it still reads 720 by 1280, but the listener receives 360 by 640. For a rect 101 wide and 51 tall at 0.5, the sides become `Math.round(50.5f)` = 51 and `Math.round(25.5f)` = 26. At 0.001 the same rect rounds to 0 by 0, and the floor turns that into 1 by 1. At 0.999 the width rounds back to 101 and the height to 51, so the original bitmap is passed through without copying. A request with a scale of 2 is treated as 1, and the result is identical to today's full-size output.

Some things are untouched. The channel swap, the vertical flip, the clamping of `x`, `y`, `w` and `h`, and the debug log line all work on the unscaled region exactly as before. The scale is applied only to the finished bitmap. The listener is still invoked once on the GL thread and then cleared. I also document on `ScreenshotListener` that the bitmap it receives may be scaled. Anyone who implements it should know its size is no longer always the region size.

I do not reset the stored scale after delivery. Every request goes through the new overload, and that overload always writes the field, so a stale value from an earlier request cannot leak into a later one. A second request made while one is pending replaces the listener, rect and scale together, which matches how the other fields behave today.

A test should pin several things. The two-argument method still delivers a bitmap whose width and height equal the clamped region. A 0.5 request on a 4 by 4 surface, like the one the existing renderer test sets up through `onSurfaceChanged(null, 4, 4)`, delivers 2 by 2 after two priming frames and a third capturing frame. A scale of 0, a negative scale and NaN all give full size. A scale above 1 does not enlarge the result.

The test should also check that the bitmap handed to the listener is not recycled. That covers both the scaled path and the pass-through path where rounding keeps the size. The GL object in such a test has to fill the buffer in `glReadPixels`, so it is probably a mock or stub that writes known pixel values. If it writes a recognisable pattern, the test can also confirm that scaling happens after the flip rather than before. It can do that by checking that the top-left pixel of a 2 by 2 result comes from the top of the original image.

@@ -26,6 +26,10 @@
    */
   private int width = 320, height = 240;
 
+  /**
+   * Receives the captured bitmap on the GL thread. When the request asked for a scale below 1,
+   * the bitmap is already shrunk by that factor and is smaller than the captured region.
+   */
   static public interface ScreenshotListener
   {  
 	  public void Done( Bitmap i_bitmap );
@@ -49,6 +53,12 @@
   private int screenshot_state = 0;
   private ScreenshotListener screenshot_listener = null; 
   private Rect screenshot_rect = null;
+  
+  /**
+   * Factor applied to the captured region before it is handed to the listener; 1 keeps the
+   * pixels read from the framebuffer at their original size.
+   */
+  private float screenshot_scale = 1.0f;
   
   MabSplashScreen splash_renderer  = null;
   
@@ -256,15 +266,36 @@
   }
   
   /**
+   * Captures the given region at full size; same as passing a scale of 1.
+   */
+  public void takeScreenshot( Rect i_rect, ScreenshotListener i_listener )
+  {
+	  takeScreenshot( i_rect, 1.0f, i_listener );
+  }
+  
+  /**
    * Not synchronized: it only sets the state that onDrawFrame reads on the GL thread, and the
-   * listener is later called on that thread.
-   */
-  public void takeScreenshot( Rect i_rect, ScreenshotListener i_listener )
+   * listener is later called on that thread. i_scale shrinks the delivered bitmap, so 0.5 gives
+   * half the width and height of the captured region. Values above 1 are capped at 1, since
+   * enlarging a capture adds no detail, and values that are not positive (or NaN) mean full size.
+   */
+  public void takeScreenshot( Rect i_rect, float i_scale, ScreenshotListener i_listener )
   {
 	  app_state = 2;
 	  screenshot_state = 0;
 	  screenshot_listener = i_listener;
 	  screenshot_rect = i_rect;
+	  screenshot_scale = sanitizeScreenshotScale( i_scale );
+  }
+  
+  private static float sanitizeScreenshotScale( float i_scale )
+  {
+	  // NaN fails this comparison too, so it falls back to full size.
+	  if( !( i_scale > 0.0f ) )
+	  {
+		  return 1.0f;
+	  }
+	  return Math.min( i_scale, 1.0f );
   }
  
   public void createScreenshot( GL10 gl )
@@ -329,6 +360,10 @@
       // With the channel-swap mask above, a value such as 0x11223344 became 0x11443322 before
       // being used as ARGB_8888.
       Bitmap out_bmp = Bitmap.createBitmap(pixelsBuffer2, w, h,Bitmap.Config.ARGB_8888);
+      pixelsBuffer2 = null;
+      
+      // Scaling runs on the finished, flipped bitmap, so clamping and row order are unaffected.
+      out_bmp = scaleScreenshot( out_bmp, screenshot_scale );
 	  
 	  if( screenshot_listener != null )
 	  {
@@ -336,6 +371,36 @@
 		  // Cleared after one call, so each takeScreenshot request delivers exactly one bitmap.
 		  screenshot_listener = null;
 	  }
+  }
+  
+  /**
+   * Returns i_bitmap shrunk by i_scale, or i_bitmap itself when the scale is 1 or rounding keeps
+   * the original size. Each side keeps at least one pixel.
+   */
+  private static Bitmap scaleScreenshot( Bitmap i_bitmap, float i_scale )
+  {
+	  if( i_scale >= 1.0f )
+	  {
+		  return i_bitmap;
+	  }
+	  
+	  int scaled_w = Math.max( 1, Math.round( i_bitmap.getWidth() * i_scale ) );
+	  int scaled_h = Math.max( 1, Math.round( i_bitmap.getHeight() * i_scale ) );
+	  
+	  if( scaled_w == i_bitmap.getWidth() && scaled_h == i_bitmap.getHeight() )
+	  {
+		  return i_bitmap;
+	  }
+	  
+	  Bitmap scaled = Bitmap.createScaledBitmap( i_bitmap, scaled_w, scaled_h, true );
+	  
+	  // The full size capture is only an intermediate here, so its pixel memory is released
+	  // straight away instead of waiting for the collector.
+	  if( scaled != i_bitmap )
+	  {
+		  i_bitmap.recycle();
+	  }
+	  return scaled;
   }
   
   //JNI Call prototypes
